The consultation contact screen lets the user call the manager or save the QR code, and nothing else can be done with the phone number. Someone who wants to keep the number, pass it to a family member or paste it into a chat has to retype it by hand.

Let the user tap the manager's name to copy the number, add the manager to the phone's address book, or share name and number as text. The name should look tappable when a number is available. With no number, tapping it does nothing. Calling and saving the QR code stay as they are.

The screen holds one loaded contact in data, and the taps that read it lead to two outcomes: a CallDialog built from managerName and mobile, or a saved QR image. The name itself goes into binding.artisanName as plain text when the response arrives, and its only other role is in the CallDialog. So the number is known to the screen but can only be spent on a call.

That is a gap for a contact page. A person arranging work on a home often wants somebody else to ring the adviser, or wants the number in the address book for next week. The QR image covers the messaging app route only. For the phone route the user has to read digits and type them elsewhere, which is slow and easy to get wrong.

I want three actions: copy the number, add the person to the address book, and share name and number as text. All three need only managerName and mobile, which the call branch already reads. No new request and no new field is required, and the entry point that Bill431Activity uses with an activity and an sptId needs no further argument.

The question is where to hang them. New buttons would need layout work and would crowd a page whose two main actions are clear. A long press on the call button is possible, but nobody would find it, and it would put a second meaning on a control that works. The name is the natural handle: it is already on screen and it stands for the person the actions are about. A tap on it opens a plain AlertDialog titled with the name and listing the three choices.

Registration follows what initView does now. The comment there says that onClick tells views apart by reference and that a registered view needs a matching branch, so I register artisanName beside the buttons and give it its own branch. I call setOnClickListener directly on the view, because the activity is already the listener and this does not depend on how many views the shared helper accepts.

A tappable name needs a cue, otherwise the feature is as hidden as a long press. When the response is shown and mobile is not blank, I underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags. Using or keeps whatever flags the view already carries. If mobile is blank, the name keeps its plain look, which is honest, because there is nothing to offer.

The missing number has to be settled in the dialog method as well. Before a request succeeds data is null, so name and mobile are null too; and a response may carry a name but no mobile. In both cases showContactOptions returns without opening anything. An empty dialog, or a copy action that puts nothing on the clipboard, would be worse than a tap with no effect. The header comment currently says that taps before success pass null values, which would be false for the name, so it needs to say which taps it means and to mention the new choices.

Take a response with managerName "Adviser" and mobile "13800000000". Today the name is drawn as ordinary text and a tap on it reaches no branch for it in onClick. Afterwards it is underlined, and a tap opens a dialog titled "Adviser". The first choice puts "13800000000" on the clipboard and shows "手机号已复制"; the second opens a new-contact form filled with that name and number; the third offers the text "Adviser 13800000000" to other apps. Now take managerName "Adviser" with mobile null: the name appears without the underline and a tap opens nothing, which is what the user gets at present.

A number without a name is the other half case. A null title is acceptable to the dialog builder, so it simply appears untitled. For sharing I build the text with listOfNotNull and join with a space, so a null name leaves just the number instead of the word null in front of it, and the trim takes care of an empty name. The contact form receives a null name extra and the user can fill it in.

For the address book I use an ACTION_INSERT intent with the contacts content type instead of writing to the contacts provider. The user sees the form, can correct it and decides whether to save, and the app needs no contacts permission. The cost is that a device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Sharing goes through Intent.createChooser, which brings its own screen for the case of no target, so it needs no such handling.

The dialog takes name and mobile as local values at the moment it opens, so the choice the user makes refers to the person in the title even if data is replaced meanwhile. On recent Android versions the system shows its own notice after a copy, so the toast may appear next to it. I accept that, since older versions show nothing and silence after a copy leaves the user unsure. The dialog closes after a choice, so one tap cannot start the same action twice.

A test should pin down that a tap on the name with a number present shows three choices, and that each does its work: the clipboard holds exactly the mobile, the insert intent carries name and phone extras, and the shared text is name, space, number. It should also check that a null or blank mobile gives no underline and no dialog, that a null name shares the bare number, and that a missing contacts app ends in a message and not a crash. The call and save branches keep their code, so a simple check that each still does its own job is enough.

@@ -3,13 +3,23 @@
  * initView reads the "sptId" extra, wires up the buttons and requests the contact through
  * BillApi.getManager. A successful response is kept in data, and later taps read it to open a
  * CallDialog or to save the QR image. reloadData sends the same request again. Until a request
- * succeeds, taps pass null name, mobile and image URL.
+ * succeeds, taps on the two buttons pass null name, mobile and image URL.
+ * A tap on the manager's name offers to copy the mobile, add it to the address book or share it;
+ * it does nothing while no mobile is known.
  */
 package com.app.djartisan.ui.billing431.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityAdvisoryServiceBinding
 import app.image.adapter.getActivityColor
@@ -64,6 +74,7 @@
         // matching branch there.
         setClickListeners(this, titleBind.back,
             binding.btnCall, binding.btnSave)
+        binding.artisanName.setOnClickListener(this)
         getAdvisoryServiceInfo()
     }
 
@@ -81,6 +92,8 @@
                 activity, data?.managerName,
                 data?.mobile
             ).show()
+        } else if (v == binding.artisanName) {
+            showContactOptions()
         } else if (v == binding.btnSave) {
             // Saves the image found at the QR file's objectUrl.
             ImageSaver.saveImageToAlbum(
@@ -88,6 +101,60 @@
                 data?.wecomQrCodeFile?.objectUrl
             )
         }
+    }
+
+    /**
+     * 联系方式操作：复制手机号、添加到通讯录、分享
+     */
+    private fun showContactOptions() {
+        // Kept in locals so that the chosen action uses the contact named in the dialog title.
+        val name = data?.managerName
+        val mobile = data?.mobile
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("复制手机号", "添加到通讯录", "分享联系方式")) { _, which ->
+                when (which) {
+                    0 -> copyMobile(mobile)
+                    1 -> addToContacts(name, mobile)
+                    2 -> shareContact(name, mobile)
+                }
+            }
+            .show()
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system's new-contact form, so the user confirms the entry and no contacts
+     * permission is needed.
+     */
+    private fun addToContacts(name: String?, mobile: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContact(name: String?, mobile: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(name, mobile).joinToString(" ").trim()
+        )
+        startActivity(Intent.createChooser(shareIntent, "分享联系方式"))
     }
 
     private fun setBaseUI() {
@@ -124,6 +191,11 @@
                     hideLoadingState()
                     ImageLoadUtil.loadFileImage(binding.artisanHead, data?.avatarImageFile)
                     binding.artisanName.text = data?.managerName
+                    if (!data?.mobile.isNullOrBlank()) {
+                        // The underline marks the name as tappable, see showContactOptions.
+                        binding.artisanName.paintFlags =
+                            binding.artisanName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
                     ImageLoadUtil.loadFileImageDefault(
                         binding.qrCodeImg, data?.wecomQrCodeFile,
                         false
